Building the main screen does avoidable work on the main thread during startup. All seven reads of cached user data run there, and they start only after the theme id lookup has finished, so the two waits add up and the UI is held while storage is read. When cached data exists, lists that the active layout shows are also loaded twice, the first time before they have an adapter. Startup should keep the main thread free during those reads, avoid waiting for them separately, and load each list once. Displayed content and failure behaviour should stay the same.

This function is the startup path of the main screen, so whatever it does on the main thread is time in which nothing is drawn and no key press is handled. The theme id lookup already goes to Dispatchers.IO through withContext. The seven UserDataRepository calls that fetch user info, the three category lists, the series list, favorites and recent items do not. They are plain sequential calls in a function that has to be resumed on the main thread, and they probably read and parse stored data, which grows with the size of the user's catalogue.

There are two separate costs. The first is where the reads run. The second is when they start: nothing about them depends on the theme id, yet they begin only after the lookup has returned. The lookup probably involves the network, and during that wait the function does nothing useful. That gap is the natural place for the reads, so I want them to run alongside the lookup and not merely on another thread later on.

The smaller fix would be to wrap the seven calls in withContext where they stand. I decide against it because it puts a new suspension in the middle of screen setup. By then the content view is probably set and the loading indicator hidden, while observers and click listeners are not wired yet. The user could then see and focus a screen that does not respond. Finishing the reads before any layout is built avoids that state, and the code after the lookup keeps receiving its data without another suspension.

So I open a coroutineScope around the lookup, start one async block on Dispatchers.IO for the reads, run the lookup exactly as today, and then await the reads. Using coroutineScope instead of a free-standing CoroutineScope ties the reads to the caller: if the caller is cancelled or the lookup throws, the read job is cancelled too. A blocking read already in progress still has to return before the scope can finish, which I accept for short local reads.

Within the async block the reads stay sequential and in their present order. Seven parallel jobs might be a little faster, but they would assume that the repository tolerates concurrent calls to itself, and the main gain comes from overlapping with the lookup anyway. The results travel in a small anonymous object, which keeps each inferred type without a new class that spells them out. Afterwards they are unpacked into the same seven local names, so the check for required entries needs no change.

Failure timing needs care. Today an exception from one of the reads leaves the function at the point of the read, after the theme id has been handled. If async simply failed, coroutineScope would throw before a newly fetched theme id is even stored, and the screen would not be built at all. I therefore wrap the reads in runCatching and call getOrThrow where the reads stand today. The same exception then surfaces at the same step. An exception from the theme lookup still propagates, as soon as the cancelled read job has ended.

To put assumed numbers on it, suppose the lookup takes 400 ms and the reads take 150 ms. Under the present lines the data is ready after about 550 ms, and the main thread is held for the last 150 of them. Under the new lines both finish after about 400 ms and the main thread is not held by the reads at all. If the lookup takes 50 ms and the reads 150, layout work starts at about 150 ms instead of 50. That should not delay the first frame, because today the reads probably block the main thread before that frame can be drawn.

The other waste is in the branch that uses the cache. It calls loadPopularItems, loadFeaturedItems and loadRecentItems, and the comment there says outright that these are repeated below once their adapters are attached. For a list the active layout shows, the first call is probably wasted, since the adapter it should fill is only created later in the same function. The call that follows the adapter assignment is the one that matters.

I cannot simply drop the three early calls, because the later ones run only in the layout that owns the list. With theme 2 and a full cache, the popular load runs twice today, and featured and recent once each. With theme 3, featured and recent run twice and popular once. With theme 1 each runs once, from the cached branch alone. With the new conditions every one of them runs exactly once in all three cases, so the default layout keeps any effect those calls have on it.

For the condition I test the view itself, for example v2Binding?.recyclerView == null, and not the isLayoutV2 flag. The later popular load sits inside a let on that same recyclerView, so the early call is skipped precisely when the later one will happen. If the view were ever absent, the early call would still run as it does now. The same reasoning covers primaryList and secondaryList. When a required cache entry is missing, the refreshContent(false) route stays as it is. Short comments beside the later loads record that the cached branch relies on them.

Two differences remain for a caller to know about. The cached snapshot is taken during the theme lookup instead of after it, so a write landing in between would no longer be picked up by this pass. It still has to be checked that neither the lookup nor the background stream loader is expected to refresh that cache first. Also, a shown list is now loaded only after the observer and listeners are set up, where today it has an extra load earlier. The comment at the top of the file, which says that only the theme lookup leaves the main thread, has to change as well.

A test should pin down that the repository reads happen off the main thread and overlap a deliberately slow lookup. It should count the three load calls for themes 1, 2 and 3 with a full cache and expect one each, and check that a missing required entry still leads to refreshContent(false). A read that throws should still have the new theme id stored before the exception reaches the caller. Optional entries such as favorites and recent items should still be allowed to be null.

@@ -7,7 +7,8 @@
  * stream loader and fills the title text. It then loads cached user data into SessionStore or asks
  * for a fresh refresh, and finally wires observers, click listeners and the horizontal lists for
  * the active layout. It is a suspend function that inflates views and calls setContentView, so it
- * must be resumed on the main thread; only the theme id lookup is moved to Dispatchers.IO.
+ * must be resumed on the main thread; the theme id lookup and the cached user data reads are moved
+ * to Dispatchers.IO, where they run side by side before any layout is built.
  */
 package app.mainui
 
@@ -26,6 +27,8 @@
 import databinding.MainLayoutBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogUtil
@@ -34,9 +37,28 @@
 suspend fun MainUiInitializer(activity: MainActivity) {
     // Reading the property fails fast while the theme manager is not initialised
     activity.themeManager!!
-    // The loader runs on the IO dispatcher and execution returns to the caller's thread
-    // afterwards; a null result leaves whatever theme id is already cached untouched.
-    val remoteThemeId = withContext(Dispatchers.IO, ThemeIdLoader(activity))
+    // The theme lookup and the cached user data reads run side by side on the IO dispatcher, and
+    // execution returns to the caller's thread once both are done; a null theme id leaves whatever
+    // theme id is already cached untouched.
+    val (remoteThemeId, cacheResult) = coroutineScope {
+        // A failed read is kept in the result and rethrown where the data is used, so it does not
+        // stop the theme id from being stored or the layout from being built.
+        val cacheRead = async(Dispatchers.IO) {
+            runCatching {
+                object {
+                    val user = UserDataRepository.loadUserInfo(activity)
+                    val live = UserDataRepository.loadLiveCategories(activity)
+                    val vod = UserDataRepository.loadVodCategories(activity)
+                    val series = UserDataRepository.loadSeriesCategories(activity)
+                    val featured = UserDataRepository.loadSeriesList(activity)
+                    val favorites = UserDataRepository.loadFavorites(activity)
+                    val recent = UserDataRepository.loadRecentItems(activity)
+                }
+            }
+        }
+        val fetchedThemeId = withContext(Dispatchers.IO, ThemeIdLoader(activity))
+        Pair(fetchedThemeId, cacheRead.await())
+    }
     if (remoteThemeId != null) {
         val prefs = activity.themeManager!!.prefs
         // The preference is written only when it differs, with 1 as the default for a missing key;
@@ -167,13 +189,15 @@
     // binding fields.
     try { activity.findViewById<TextView>(R.id.footerText)?.text = apiText } catch (e: Exception) {}
     
-    val cachedUser = com.example.unitv.utils.UserDataRepository.loadUserInfo(activity)
-    val cachedLive = com.example.unitv.utils.UserDataRepository.loadLiveCategories(activity)
-    val cachedVod = com.example.unitv.utils.UserDataRepository.loadVodCategories(activity)
-    val cachedSeries = com.example.unitv.utils.UserDataRepository.loadSeriesCategories(activity)
-    val cachedFeatured = com.example.unitv.utils.UserDataRepository.loadSeriesList(activity)
-    val cachedFavorites = com.example.unitv.utils.UserDataRepository.loadFavorites(activity)
-    val cachedRecent = com.example.unitv.utils.UserDataRepository.loadRecentItems(activity)
+    // The reads finished before the layout was built; an exception from one of them surfaces here.
+    val cached = cacheResult.getOrThrow()
+    val cachedUser = cached.user
+    val cachedLive = cached.live
+    val cachedVod = cached.vod
+    val cachedSeries = cached.series
+    val cachedFeatured = cached.featured
+    val cachedFavorites = cached.favorites
+    val cachedRecent = cached.recent
     
     // Cached data is used only when user info, live categories, VOD categories and the series list
     // all exist; series categories, favorites and recent items are optional and fall back to empty
@@ -192,13 +216,19 @@
         activity.seriesList = cachedFeatured
         activity.recentList = cachedRecent ?: emptyList()
         
-        // Fills the screen from the cache; the popular, featured and recent loads are repeated
-        // below once their adapters are attached.
+        // Fills the screen from the cache. A list that the active layout shows is skipped here,
+        // because the list setup below loads it once its adapter is attached.
         activity.viewModel.refresh()
         activity.updateExpiryDate()
-        activity.loadPopularItems()
-        activity.loadFeaturedItems()
-        activity.loadRecentItems()
+        if (activity.v2Binding?.recyclerView == null) {
+            activity.loadPopularItems()
+        }
+        if (activity.v3Binding?.primaryList == null) {
+            activity.loadFeaturedItems()
+        }
+        if (activity.v3Binding?.secondaryList == null) {
+            activity.loadRecentItems()
+        }
     } else {
         // With any required cache entry missing, content is fetched again instead.
         activity.refreshContent(false)
@@ -241,7 +271,8 @@
         activity.v2Binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             // The adapter is stored on the activity before loadPopularItems runs, so the load has
-            // an adapter to fill.
+            // an adapter to fill. The cached branch above skips its own popular load when this
+            // view exists and relies on this one.
             activity.popularAdapter = MultiTypeAdapter(MainActivityCallback(activity, 5))
             recyclerView.adapter = activity.popularAdapter
             activity.loadPopularItems()
@@ -258,6 +289,8 @@
                 MainActivityCallback(activity, 4)
             )
             primaryList.adapter = activity.featuredAdapter
+            // The cached branch above leaves the featured load to this block, and the recent load
+            // to the next one, whenever their list views exist.
             activity.loadFeaturedItems()
             // Posting queues the scroll on the UI thread to run after this initialisation pass,
             // once the adapter and the load above are in place.
